After a supplier form is saved, the confirmation is always the same sentence: it is saved on this phone and goes to the server when there is signal. That sentence also appears when an edit changed nothing, which is misleading. Make the confirmation describe the outcome. A new supplier should be confirmed as added, by name. An edit should give the supplier's name and the fields that changed, with at most three named and the rest counted. An edit without changes should say there was nothing to save. Keep the existing sentence wherever something was saved, and leave saving and navigation as they are.

The confirmation at the end of saveSupplier is a fixed literal passed to AppLog.log. It runs whenever loadingState.getText() is null and result is a SuccessResult. Nothing in that condition looks at what the result contains, so every successful save gets the same words: "Saved on this phone. It goes to the server when there is signal."

This is wrong in one case and merely vague in the others. When supplierId is not null, changed holds the entries of fields that differ from originalFields, and an empty changed produces a SuccessResult around emptyList(). That still counts as a success. If saveChanges leaves no text for it, the user reads that something was saved and is waiting for signal, although this form produced no request at all.

The information for a better message already exists, but only inside the branches. The create branch has fields, and the edit branch has both fields and changed. By the time the log call runs, neither fields nor changed is in scope. The log call could look at result.records, and an empty list there would reveal the no-change case. It would not give me the name or the changed keys without relying on properties of ApiRequest that I would first have to check. I therefore prefer to build the text where the maps are at hand and carry it down in a local variable, savedText.

savedText starts as the existing sentence, now held in a constant, and each successful branch replaces it. Failed branches never touch it, which is harmless because the log call only runs for a SuccessResult. Returning the text as part of the result would be the other route, but SuccessResult is probably shared with other save jobs, and widening a shared type for one form's wording is out of proportion.

For the changed fields I only have the map keys. They are request field names, so I turn them into words by splitting at a lower-case letter followed by a capital, replacing underscores with spaces and lower-casing the whole. A key such as "doNotUse" becomes "do not use", and "phone" stays "phone". A hand-written label table would read slightly better, but it would have to follow contactFields whenever a field is added there, and a forgotten entry would go unnoticed. The keys are probably close to the words on the form; that is worth checking once against contactFields.

A user can change most of the form in one go, and a confirmation that lists ten fields is no longer a quick confirmation. So I name at most three fields and count the remainder. The order is that of the changed map, because filter keeps the iteration order of fields, so the same set of changed fields gives the same text as long as contactFields builds its map in a steady order.

Take an edit of "Test Supplier" where the keys phone and email differ. Today the message is only the fixed sentence. With the new lines it is "Updated Test Supplier: phone, email. Saved on this phone. It goes to the server when there is signal." If name, phone, email, city and notes all differ, in that order, the middle part becomes "name, phone, email and 2 more". With nothing changed, today's text still claims a save, while the new text is "No changes to save for Test Supplier." and leaves the sentence about the phone and the server out.

For a new supplier with the same name the text is "Added Test Supplier. " followed by the existing sentence. The name comes from fields["name"], and both branches have already cast it to String and rejected the empty string before this point, so the cast I add cannot fail there. When an edit renames a supplier, the message uses the new name from the form, which matches what has just been stored, and "name" appears among the changed fields.

I deliberately leave the empty edit as a success that still goes through saveChanges and still pops the form. Skipping saveChanges would be tempting, but it may do more than store the given records, and its return value decides whether the form closes. Pressing save on an untouched form should keep closing it. The request contents, the new id and the route opened after a create are not affected by the text either.

Tests should pin down the wording for a create, for an edit with one changed field, and for an edit with none. The limit deserves its own cases: three changed fields are all named with no count, and four give three names "and 1 more". One case should use a camel-case key to fix the label conversion. I would also assert that an unchanged edit still calls popBackStack when saveChanges returns null, and that a FailedResult logs no confirmation.

@@ -2,7 +2,8 @@
  * Validates a supplier form and turns it into at most one ApiRequest. A null supplierId means a
  * new supplier. Otherwise the form is compared with the stored row, and only the fields that
  * differ are sent. Failed checks give a FailedResult, and its message is passed through
- * saveChanges just like a success.
+ * saveChanges just like a success. The confirmation after a successful save says what happened: a
+ * supplier was added, some fields of it were updated, or there was nothing to save.
  */
 package app.machines
 
@@ -10,6 +11,32 @@
 import app.machines.ApiRequest
 import app.navigation.AppContainer
 import app.ui.screens.ScreenUtils
+
+// Ends every confirmation for which a request was made.
+private const val SUPPLIER_SAVED_TEXT = "Saved on this phone. It goes to the server when there is signal."
+
+// An edit can touch the whole form; beyond this many fields the rest are only counted.
+private const val MAX_NAMED_SUPPLIER_FIELDS = 3
+
+// Turns a request field name into plain words, so that "doNotUse" reads "do not use".
+private fun supplierFieldLabel(key: String): String =
+    key.replace(Regex("([a-z])([A-Z])"), "$1 $2")
+        .replace('_', ' ')
+        .lowercase()
+
+private fun addedSupplierText(name: String): String = "Added $name. $SUPPLIER_SAVED_TEXT"
+
+// Names the changed fields in the order of the form's field map. An edit that changed nothing must
+// not claim that something was saved.
+private fun updatedSupplierText(name: String, changedKeys: Collection<String>): String {
+    if (changedKeys.isEmpty()) return "No changes to save for $name."
+    val named = changedKeys
+        .take(MAX_NAMED_SUPPLIER_FIELDS)
+        .joinToString(", ") { supplierFieldLabel(it) }
+    val unnamed = changedKeys.size - MAX_NAMED_SUPPLIER_FIELDS
+    val summary = if (unnamed > 0) "$named and $unnamed more" else named
+    return "Updated $name: $summary. $SUPPLIER_SAVED_TEXT"
+}
 
 suspend fun saveSupplier(
     session: AppContainer,
@@ -26,6 +53,9 @@
     val role = if (access.isAdmin()) "admin" else access.user?.maint ?: "none"
     val live = access.isLive()
     access.canViewStore()
+    // Each branch that succeeds replaces this with a text about its own outcome; failed checks
+    // leave it alone, because it is only shown after a success.
+    var savedText = SUPPLIER_SAVED_TEXT
     val result: MachineResult = if (supplierId == null) {
         when {
             // Adding needs a live session and the coordinator or admin role; because && binds
@@ -37,6 +67,7 @@
                 when {
                     fields["name"] as String == "" -> FailedResult("Give the supplier a name.")
                     else -> {
+                        savedText = addedSupplierText(fields["name"] as String)
                         // A new supplier gets a fresh id from newId and carries the whole field
                         // map.
                         SuccessResult(ApiRequest("suppliers", requests.newId(), fields, true).let { listOf(it) })
@@ -73,6 +104,8 @@
                 val originalFields = MachineRequests.contactFields(original)
                 // only the fields that differ from the stored supplier are sent
                 val changed = fields.filter { originalFields[it.key] != it.value }
+                // the name comes from the form, so a renamed supplier is confirmed by its new name
+                savedText = updatedSupplierText(fields["name"] as String, changed.keys)
                 SuccessResult(
                     if (changed.isEmpty()) emptyList()
                     else ApiRequest("suppliers", existingSupplier.id, LinkedHashMap(changed), false).let { listOf(it) }
@@ -90,7 +123,7 @@
     loadingState.setVisible(false)
     // Navigation happens only when saveChanges left no text and the result was a success.
     if (loadingState.getText() == null && result is SuccessResult) {
-        AppLog.log("Saved on this phone. It goes to the server when there is signal.")
+        AppLog.log(savedText)
         navigator.popBackStack()
         // After a new supplier is saved, the form is popped and the screen for its newly generated
         // id opens.
